When the field has no selection, or its selection indices fall outside the text, the size check throws and the context-menu action goes ahead. A select-all on a note over the byte limit therefore slips through, although the whole text alone should stop it. A harmless copy in that state files an error report.

Select-all should be decided by the whole text, whatever the selection is. For copy and share, a missing selection should count as empty, and indices beyond the text should count as its nearest edge. Callers of isOverSizeLimit should get an answer rather than an exception for such indices. Results for valid selections must stay as they are.

The size check is a single condition with two halves. The first half runs isOverSizeLimit on the current selection for copy, share and select-all. The second half runs it on the range from 0 to length(), for select-all only. The first half is evaluated first, so a select-all only reaches the whole-text check once the selection check has returned false.

That ordering is harmless until the selection is unusable. A text view reports -1 for both ends when it has no selection, and isOverSizeLimit passes the smaller and larger index straight to substring, which rejects a negative start. The exception leaves the condition before its second half is looked at, the catch reports it, and control falls through to super. The one check that could have stopped the select-all never runs.

Take a note of 100000 three-byte characters with both indices at -1, and a select-all. Today substring(-1, -1) throws, the throwable is reported, and super selects everything. The whole text is 300000 bytes, well over 204800, so the action should be consumed and the message shown. With select-all measured on 0 to length() alone, the check returns true and that is what happens.

Swapping the two halves would cure that example, but not the rest. On a small note with no selection, the whole-text half would return false, the selection half would still throw, and the catch would report a failure where nothing is wrong. A copy without a selection has the same trouble today. So I want both things: select-all must not depend on the selection at all, and the measuring function must accept indices that do not fit the text.

For select-all, leaving the selection out loses nothing. A selection is a slice of the whole text, so its UTF-8 size cannot exceed that of the whole. Even a slice that cuts a surrogate pair in half does not break this, because the lone half is encoded as a single replacement byte, fewer than the four the pair takes. Whenever the selection check alone would have blocked a select-all, the whole-text check blocks it too. A small when by action id states this more plainly than a condition that needs a comment on operator precedence, and any other id still gets false without the text being measured.

For the indices, I order them as now and then coerce each into 0..length. I prefer that to a special case for -1, since an end past the text would still throw. It also beats returning false for any bad index, because a range that is partly valid may still cover a lot of text and ought to be measured. With ten ASCII characters and the indices 4 and 50, the present code throws; the new code measures positions 4 to 10, finds 6 bytes and returns false. Indices of -1 and -1 become 0 and 0, an empty string, so copy and share go on to super as they do today, only without the report.

Valid input gives the same answer as before. The indices 8 and 3 on that ten-character text are still read as 3 to 8, and coercion leaves both alone. The comparison with 204800 does not move, so exactly 204800 bytes still passes. The visible difference for a direct caller is that isOverSizeLimit no longer throws for indices out of bounds, and its comment has to say so. AnalyticsLoader only takes a NoteEditText in its constructor, so nothing changes for it there.

The catch stays. Converting or encoding a very large text can still fail, and so can something in the blocking branch, and letting the action through is the established answer to that. Its meaning does narrow, though: an odd selection no longer lands there, so what it reports is a genuine surprise. That deserves a comment, and the description at the top of the file should mention how select-all and a missing selection are judged.

Tests should pin down a select-all on an oversized note with the selection removed, expecting true and no change of selection, and the same on a small note, expecting it to reach super without a report. For isOverSizeLimit directly, I would cover -1 and -1, an end past the text on both a small and an oversized note, a backward range, and the boundary at 204800 and 204801 bytes.

@@ -1,7 +1,9 @@
 /*
  * A text field that blocks copy, share and select-all when the text involved is over a byte limit,
- * and shows a message instead. Every context-menu action is logged first. If the size check
- * throws, the selection indices and the selected text are logged, and the action then goes ahead.
+ * and shows a message instead. Copy and share are judged by the selection, where a missing
+ * selection counts as empty. Select-all is judged by the whole text, whatever the selection is.
+ * Every context-menu action is logged first. If the size check throws, the selection indices and
+ * the selected text are logged, and the action then goes ahead.
  */
 package com.dorlavan.notepadpic.ui.edit.text
 
@@ -22,11 +24,15 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  // true when the text in [start, end) takes more than 204800 bytes as UTF-8
+  // true when the text in [start, end) takes more than 204800 bytes as UTF-8. Any indices are
+  // accepted: one that lies outside the text counts as the nearest edge of the text.
   fun isOverSizeLimit(start: Int, end: Int): Boolean {
-    // A backward selection (start after end) is read in order. Throws if out of bounds; the caller's
-    // catch then lets the action go ahead.
-    val text: String = text.toString().substring(minOf(start, end), maxOf(start, end))
+    val content: String = text.toString()
+    // A backward selection (start after end) is read in order. A field without a selection reports
+    // -1 for both indices, which becomes the empty range at 0.
+    val from = minOf(start, end).coerceIn(0, content.length)
+    val to = maxOf(start, end).coerceIn(0, content.length)
+    val text: String = content.substring(from, to)
     // The limit is 200 × 1024 bytes. For example, 100000 three-byte characters make 300000 bytes
     // and are blocked, while 100000 ASCII characters make 100000 bytes and pass.
     return text.toByteArray().size > 204800
@@ -41,13 +47,7 @@
       }
     )
     try {
-      // `&&` binds tighter than `||`. The selection is checked for all three actions. Select-all
-      // is also blocked when the whole text is over the limit, even if the current selection is
-      // small.
-      if (listOf(android.R.id.copy, android.R.id.shareText, android.R.id.selectAll).contains(id) && isOverSizeLimit(
-          selectionStart, selectionEnd
-        ) || id == android.R.id.selectAll && isOverSizeLimit(0, length())
-      ) {
+      if (isBlockedBySize(id)) {
         crashlytics.log(context.getString(R.string.m_large_data))
         crashlytics.report(Throwable(context.getString(R.string.m_large_data)))
         MessageHelper.show(R.string.m_large_data, context)
@@ -55,6 +55,8 @@
         return true
       }
     } catch (t: Throwable) {
+      // A missing or out-of-range selection does not lead here, because isOverSizeLimit accepts it.
+      // What is left is an unexpected failure, such as running out of memory on a very large text.
       crashlytics.report(t)
       crashlytics.log(("onTextContextMenuItem: Throwable"))
       try {
@@ -74,4 +76,16 @@
     // This is reached when the check passes or when it throws.
     return super.onTextContextMenuItem(id)
   }
+
+  /**
+   * true when the text that the action with this id involves is over the size limit. Actions other
+   * than copy, share and select-all are never blocked.
+   */
+  private fun isBlockedBySize(id: Int): Boolean = when (id) {
+    android.R.id.copy, android.R.id.shareText -> isOverSizeLimit(selectionStart, selectionEnd)
+    // The current selection is part of the whole text and never larger, so it needs no check of
+    // its own.
+    android.R.id.selectAll -> isOverSizeLimit(0, length())
+    else -> false
+  }
 }
